The number of lines a summary may take cannot be changed from code, so a view built in code always clips at three. Screens should be able to choose the limit at any time, with a summary already set re-clipped to match. Limits below one count as one.

The limit lives in the private field MAX_LINE, which starts at 2 and is a zero-based index, so a view built in code keeps three lines. Nothing public changes it. setSummaryText also hands its argument straight to renderText, directly or through a post, and does not hold on to it. Even with a way to change the limit, the view would have nothing to lay out again, because tvContent may already hold shortened text.

I therefore need two things: the full summary kept in a field, and a public setter for the limit. The setter takes a plain line count and converts it to the index itself, since asking callers for "lines minus one" would invite mistakes. Making MAX_LINE public would have that flaw and would leave the displayed text stale. When a summary exists, the setter goes back through setSummaryText instead of calling renderText, so the zero-width case still waits for layout. The coin and platform detail views pass only a description to setSummaryText, and that call keeps its signature and its path.

A request for 5 lines has no entry point today and MAX_LINE stays 2; with the setter it becomes 4 and the stored summary is rendered again. A request for 0 is raised to one line and gives index 0, where a bare subtraction would give -1, which is no valid line. Asking for 3 on a fresh code-built view gives 2 again, so the setter returns without another layout. Before any summary is set, only the limit changes. If both calls arrive before layout, two renders are posted; both run with the new limit and the same text, so the second is merely redundant.

A test should set a long summary, lower and then raise the limit, and check that the raised limit brings back words the lower one had cut. It should also cover 0 and a call made before any summary. Whether the layout resource puts its own line cap on tvContent still has to be checked, as does a very short first line under a limit of one.

@@ -34,9 +34,11 @@
 
     /**
      * Zero-based index of the last kept line; 2 here means three lines when the view is built in
-     * code.
+     * code. setSummaryMaxLines can change it later.
      */
     private int MAX_LINE = 2;
+    /** Full summary as last set, kept so that it can be clipped again under another limit. */
+    private String summaryText;
     private String moreText = "";
     private Paint mPaint;
     private int textColor;
@@ -81,10 +83,24 @@
     }
 
     public void setSummaryText(String text) {
+        summaryText = text;
         // Width 0 means the view is not laid out yet, so rendering is posted to run after layout.
         if(tvContent.getWidth() == 0)
             tvContent.post(() -> renderText(text));
         else renderText(text);
+    }
+
+    /**
+     * Sets how many lines the summary may take; values below 1 count as 1. A summary that is
+     * already set is clipped again to the new limit.
+     */
+    public void setSummaryMaxLines(int lines) {
+        int lastLine = Math.max(lines, 1) - 1;
+        if(lastLine == MAX_LINE)
+            return;
+        MAX_LINE = lastLine;
+        if(summaryText != null)
+            setSummaryText(summaryText);
     }
 
     private void renderText(String text) {
